Polygon map objects are parsed with the same bracket-and-parenthesis splitting written out three times: once for vertices, once for uvs and once for the per-vertex tint. The multi-part test is also recomputed for triangles. The three loaders each repeat the attributes parsing, and the sprite and skeleton loaders repeat the default tint as well. The comma-separated texture list duplicates the existing texture loader. This makes the mesh format easy to change in one place and forget in another. Every object should parse exactly as it does now, with each rule written once.

This class reads one map object into arrays and maps. The polygon reader, loadPolygon, carries most of the weight and most of the repetition. Vertices, uvs and the per-vertex tint all follow the same shape. A string is optionally split into parts on "],[". Each part is then split into points on "),(" and handed to Utility.parseFloatMatrix, and the results are collected into a float[][][]. For vertices and uvs the split into parts happens only when the string starts with "[". Otherwise a one-element array is built around a single matrix. For the per-vertex tint, the split on "],[" always happens.

The single-part branch is really the multi-part branch applied to one part, the whole string. Both end in Utility.parseFloatMatrix(Utility.splitBy(part, "),(")). The only real decision is how the string becomes a list of parts. I want one static helper that takes the raw value and a flag saying whether to split into parts. It returns one matrix per part. When the flag is false, the part list is simply a one-element array holding the value, and the loop produces exactly what the old else branch built inline.

I keep the flag instead of always splitting on "],[". If I always split, a vertex or uv string without a leading "[" that happened to contain "],[" would start producing several parts, where today it yields one. That is an unlikely input, but it is a behaviour change, and this work should not change behaviour. For vertices and uvs the caller passes the startsWith("[") result. For the per-vertex tint it passes true, because that branch splits unconditionally today.

The vertex form also decides how triangles are read. At present the "vertices" entry is fetched, cast and tested with startsWith("[") twice, once for vertices and once for triangles. I read the string once into a local and compute the multi-part flag once. That flag then drives both the vertex parse and the triangle chunking. The triangle chunking itself stays as it is. Each part takes as many indices as it has vertices, starting at i times that count. That rule is documented in the comment above it and is not what this change is about.

The uv form stays detected independently from the uvs string, as the existing comment says. So uvs get their own local and their own startsWith test, passed to the same helper. The comment about uvs, triangles and bitmaps needing at least as many parts as vertices remains true, since the sort below is untouched.

Textures in the polygon reader have two branches. When the value contains a comma, the present code splits it with Utility.splitString on ",". It allocates an array of that length and calls mapLoader.loadBitmap for each name with mapPath. That is exactly what loadTextures already does, with the same split, the same order and the same mapPath field. loadPolygon assigns this.mapPath before the texture block. So the comma branch can simply call loadTextures(mapLoader, objectMap). The single-texture branch, which shares one bitmap across every vertex part, is different and stays.

All three readers build the attribute map with the identical expression Utility.parseKeyValues(Utility.splitBy(attributes string, ";"), "="). I move that into a small static helper taking the object map. loadSprite and loadAttachment also share the tint default. They start from 1,1,1,1 and replace it with the parsed "tintColor" attribute when the map is non-null and the value present. That becomes a second helper returning the array. It keeps the attributes != null check so the guard means the same thing. The polygon reader has its own richer tint logic with three forms, and it does not use this helper. It only gets the attributes helper. Inside the tint block, the repeated (String) attributes.get("tintColor") lookups can use the tint local that is already there.

I considered folding the common header of all three readers into one method: name, mapPath, position, attributes, lowEndDevice and isDisabled. The differences are real, though. loadAttachment never sets lowEndDevice. loadPolygon reads bounds unconditionally and never reads rotation or scale. loadSprite alone updates the static currentMapPath. A shared header would need flags to preserve each of those quirks, and that would be harder to read than the repetition it removes. Extracting the pieces that really are identical is the better cut.

As a first example, take a vertices value made of two parts joined by "],[", each with three points. Today the leading "[" sends it through the split branch. That gives two parts and two matrices of three points each, parsed probably by parseFloatMatrix with the brackets stripped. With the helper, the flag is true, the same splitBy produces the same two parts, and the same parseFloatMatrix call runs on each, so vertices still holds two matrices. The triangle chunking then sees vertices.length of 2 and the same per-part counts as before.

As a second example, take a per-vertex tint "1,0,0,1),(0,1,0,1" with no bracket. Today the "),(" test is true, and the string is split on "],[". That probably yields the single element, so tintVertices gets one matrix of two rows. With the helper called with true, the same split and parse run and give the same single matrix. A texture value "a.png,b.png" gives two bitmaps, a.png then b.png, both before and after, because loadTextures performs the identical loop.

Nothing public changes. The new helpers are private and static. loadTextures, the init* entry points and all fields keep their names and meanings. Callers that pass objects through initPolygonInfo, initImageInfo, init and initSkeletonInfo get the same fields. Code elsewhere reads position, scale, bounds, bitmaps, font, attributes and attachedAnimationPath from the result, and those are filled exactly as before. The exceptions thrown on missing keys also stay. The helpers cast and dereference the same values at the same points in each reader, so a missing "vertices" or "uvs" entry still fails with a NullPointerException when startsWith is called.

A test should load a polygon object in both forms and compare part counts and matrix contents against known values. The multi-part form should have differing z values, so the sort is exercised. The single-part form should carry a comma texture list. It should also cover the three tint forms: per-vertex, bracketed list and plain. For sprites and attachments it should check the default 1,1,1,1 tint when the attribute is absent, and the parsed tint when present.

@@ -123,6 +123,36 @@
         return bitmaps;
     }
 
+    /**
+     * Parses the "key=value;..." attributes string of a map object.
+     */
+    private static DictionaryKeyValue parseAttributes(DictionaryKeyValue objectMap) {
+        return Utility.parseKeyValues(Utility.splitBy((String) objectMap.get("attributes"), ";"), "="  );
+    }
+
+    /**
+     * Single tint colour from the attributes, or 1,1,1,1 when none is given.
+     */
+    private static float[] parseTintColor(DictionaryKeyValue attributes) {
+        if (attributes != null && attributes.get("tintColor") != null) {
+            return Utility.parseFloatArray((String) attributes.get("tintColor"));
+        }
+        return new float[] { 1f, 1f, 1f, 1f };
+    }
+
+    /**
+     * Parses mesh data into one matrix per part. With multiPart the value is split into parts on
+     * "],["; otherwise the whole value is one part. Inside a part the points are split on "),(".
+     */
+    private static float[][][] parsePartMatrices(String value, boolean multiPart) {
+        String[] parts = multiPart ? Utility.splitBy(value, "],[") : new String[] { value };
+        float[][][] matrices = new float[parts.length][][];
+        for (int i = 0; i < parts.length; i++) {
+            matrices[i] = Utility.parseFloatMatrix(Utility.splitBy(parts[i], "),("));
+        }
+        return matrices;
+    }
+
     public void loadSprite(PolygonMap mapLoader, DictionaryKeyValue objectMap) {
         String name = (String) objectMap.get("name");
         this.mapPath = (String) objectMap.get("mapPath");
@@ -145,12 +175,9 @@
             scale = Utility.parseFloatArray((String) objectMap.get("scale"));
         }
 
-        DictionaryKeyValue attributes = Utility.parseKeyValues(Utility.splitBy((String) objectMap.get("attributes"), ";"), "="  );
-        float[] tintColor = new float[] { 1f, 1f, 1f, 1f };
+        DictionaryKeyValue attributes = parseAttributes(objectMap);
         // Tint defaults to 1,1,1,1 unless the attributes supply one.
-        if (attributes != null && attributes.get("tintColor") != null) {
-            tintColor = Utility.parseFloatArray((String) attributes.get("tintColor"));
-        }
+        float[] tintColor = parseTintColor(attributes);
 
         Bitmap[] bitmaps = null;
         if(objectMap.containsKey("texture")) {
@@ -199,25 +226,16 @@
        
         float[] bounds = Utility.parseFloatArray((String) objectMap.get("bounds"));
         
-        float[][][] vertices;
-        
-        if( ((String) objectMap.get("vertices")).startsWith("[")) {
-            
-            String[] vertexParts = Utility.splitBy((String) objectMap.get("vertices"), "],[");
-            vertices = new float[vertexParts.length][][];
-            for (int i = 0; i < vertexParts.length; i++) {
-                vertices[i] = Utility.parseFloatMatrix(Utility.splitBy(vertexParts[i], "),("));    
-            }
-        } else { 
-            vertices = new float[][][]{Utility.parseFloatMatrix(Utility.splitBy((String) objectMap.get("vertices"), "),("))};
-        }
+        String vertexData = (String) objectMap.get("vertices");
+        boolean multiPartVertices = vertexData.startsWith("[");
+        float[][][] vertices = parsePartMatrices(vertexData, multiPartVertices);
         int[][] triangles;
         
         // In multi-part form the triangle list is flat and split into chunks. Each chunk is as
         // long as that part's vertex count and starts at i times that count. Every part must
         // therefore have the same count. For example, two parts of 3 vertices need 6 indices, and
         // part 1 reads flatTriangles[3..5].
-        if( ((String) objectMap.get("vertices")).startsWith("[")) {
+        if (multiPartVertices) {
         
             triangles = new int[vertices.length][];
             int[] flatTriangles = Utility.parseIntArrayFromStrings(Utility.splitBy((String) objectMap.get("triangles"), ","));
@@ -239,27 +257,15 @@
         // The uv form is detected separately from the vertex form, but the sort below indexes uvs,
         // triangles and bitmaps by vertex part, so each must hold at least as many parts as
         // vertices.
-        if( ((String) objectMap.get("uvs")).startsWith("[")) {
-            
-            String[] uvParts = Utility.splitBy((String) objectMap.get("uvs"), "],[");
-            uvs = new float[uvParts.length][][];
-            for (int i = 0; i < uvParts.length; i++) {
-                uvs[i] = Utility.parseFloatMatrix(Utility.splitBy(uvParts[i], "),("));    
-            }
-        } else { 
-            uvs = new float[][][]{Utility.parseFloatMatrix(Utility.splitBy((String) objectMap.get("uvs"), "),("))};
-        }
+        String uvData = (String) objectMap.get("uvs");
+        uvs = parsePartMatrices(uvData, uvData.startsWith("["));
 
         Bitmap[] bitmaps; 
 
         // A comma list loads one bitmap per name; a single name is loaded once and shared by every
         // part, so bitmaps always has one entry per part in that case.
         if ((( String) objectMap.get("texture")).contains(",")) {
-            String[] textureNames = Utility.splitString((String) objectMap.get("texture"), ",");
-            bitmaps = new Bitmap[textureNames.length];
-            for (int i = 0; i < textureNames.length; i++) {
-                bitmaps[i] = mapLoader.loadBitmap(textureNames[i], mapPath);
-            }
+            bitmaps = loadTextures(mapLoader, objectMap);
         } else  {
             Bitmap texture = mapLoader.loadBitmap((String) objectMap.get("texture"), mapPath);
             bitmaps = new Bitmap[vertices.length];
@@ -268,7 +274,7 @@
             }
         } 
 
-        DictionaryKeyValue attributes = Utility.parseKeyValues(Utility.splitBy((String) objectMap.get("attributes"), ";"), "="  );
+        DictionaryKeyValue attributes = parseAttributes(objectMap);
         this.tintColor = new float[] { 1f, 1f, 1f, 1f };
         this.tintVertices = null;
         this.tintColors = null;
@@ -279,13 +285,9 @@
         if (attributes.containsKey("tintColor")) {
             String tint = (String) attributes.get("tintColor");
             if (tint.contains("),(")) {
-                String[] tintParts = Utility.splitBy((String) attributes.get("tintColor"), "],[");
-                tintVertices = new float[tintParts.length][][];
-                for (int i = 0; i < tintParts.length; i++) {
-                    tintVertices[i] = Utility.parseFloatMatrix(Utility.splitBy(tintParts[i], "),("));    
-                }
+                tintVertices = parsePartMatrices(tint, true);
             } else if (tint.startsWith("[")) {
-                String[] tintParts = Utility.splitBy((String) attributes.get("tintColor"), "],[");
+                String[] tintParts = Utility.splitBy(tint, "],[");
                 tintColors = new float[tintParts.length][];
                 for (int i = 0; i < tintParts.length; i++) {
                     tintColors[i] = Utility.parseFloatArray(tintParts[i]);    
@@ -384,11 +386,8 @@
         }
         float[] scale = Utility.parseFloatArray((String) objectMap.get("scale"));
 
-        DictionaryKeyValue attributes = Utility.parseKeyValues(Utility.splitBy((String) objectMap.get("attributes"), ";"), "="  );
-        float[] tintColor = new float[] { 1f, 1f, 1f, 1f };
-        if (attributes != null && attributes.get("tintColor") != null) {
-            tintColor = Utility.parseFloatArray((String) attributes.get("tintColor"));
-        }
+        DictionaryKeyValue attributes = parseAttributes(objectMap);
+        float[] tintColor = parseTintColor(attributes);
 
         // The animation path defaults to the "texture" value, and the
         // attached_spine_animation_path attribute overrides it when present.
